The point card tests cover sending my location only when the user agrees to the dialog. Nothing checks a user who declines. Please cover that case: after declining, no location may be sought and no coordinates sent, because a stray fix would overwrite the point's stored position.

The location test opens the point card, taps `action_update_location` and, as its comment says, confirms the dialog that appears before any location is sought. That comment states a rule about order, but the test only follows the path where the user agrees. If the app started looking for a fix as soon as the menu item was tapped, or if the negative button were wired to the same action as the positive one, that test would probably still pass.

I want a separate case that declines through `BUTTON_NEGATIVE`. Adding checks before the confirmation in the existing test would catch a search that starts too early, but not a wrongly wired button. The new case looks at two things: the set of `GoogleApiClient` instances, which shows whether a location was sought, and the number of requests to `/mc/Main/SetCoordsTP.php`, which shows whether coordinates went out.

Neither record is sure to be empty at the start. The server is probably shared by the tests in the class, and the client registry is static, so another test may have left entries behind. I therefore take both values before the tap and compare them afterwards. Copying the clients with `toSet()` also keeps them strongly referenced, so garbage collection cannot change the comparison. The button click dismisses the dialog through the main looper, so the test waits until `isShowing` is false and then idles that looper, so that work already due there runs before the assertions. This does not wait for work on a background thread, which is why the client check matters alongside the request count.

Suppose the request count is 0 before the tap. With correct behaviour it is still 0 after declining, and the client set is equal to its copy. If declining builds a new client, the set gains one element and the first assertion fails even when no fix ever arrives. If the count starts at 1 because the confirming test ran earlier, it must still be 1, so test order does not matter.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.location.Location
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.material.tabs.TabLayout
@@ -61,6 +62,24 @@
     }
 
     @Test
+    fun decliningTheLocationDialogSeeksNoFixAndSendsNothing() {
+        val point = openPoint("anna", "Station North")
+        // Another test may have left clients or requests behind, so both are compared with their
+        // state before the tap.
+        val clientsBefore = GoogleApiClient.getAllClients().toSet()
+        val requestsBefore = server.requests("/mc/Main/SetCoordsTP.php").count()
+        shadowOf(point).clickMenuItem(R.id.action_update_location)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        // Runs what the click may have left on the main looper before looking for side effects.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(clientsBefore, GoogleApiClient.getAllClients().toSet())
+        assertEquals(requestsBefore, server.requests("/mc/Main/SetCoordsTP.php").count())
+    }
+
+    @Test
     fun sendMyLocationSendsTheFixAsThePointsCoordinates() {
         val point = openPoint("anna", "Station North")
         shadowOf(point).clickMenuItem(R.id.action_update_location)
